A caller holding a Reading4 has no way to ask whether a field counts as set. The rule is that zero means not set, with the float and the two doubles judged on raw bits, but it exists only inside the sizing and writing code, once in each. A caller who tests latitude against 0.0 gets a different answer for -0.0, which is written. Let callers ask this of each of the six fields, and have sizing and writing go by the same answer. Sizes and written output must stay as they are.

Reading4 decides in two methods which of its six fields matter. e() adds up a size and j() writes the fields, and each has its own run of tests: count, timestamp and level against zero, ratio through Float.floatToRawIntBits, latitude and longitude through Double.doubleToRawLongBits. The two runs agree today, but only because they repeat the same conditions. Nothing offers the answer to anybody else.

That matters because the fields are public and callers do look at them. StatsBuilder8, for one, repeats the raw-bit test on other.ratio and the zero test on other.level for itself. Any further caller who wants to know whether a reading carries, say, a latitude has to rediscover the rule. The obvious guess, latitude != 0.0, is not quite the rule.

Negative zero shows the difference. Take a reading whose latitude is -0.0 and whose other fields are zero. In Java -0.0 != 0.0 is false, so the obvious guess says there is no latitude. Its raw bits are 0x8000000000000000, which is not 0L, so e() adds Jh.m_2.s(4) and j() calls vv.L(4, -0.0). The guess and the written form disagree. With the change, hasLatitude() returns true for that reading, and e() and j() still take the same branches because they ask hasLatitude() themselves.

An ordinary reading behaves as one would expect. With count 5 and everything else zero, e() today gives Jh.m_2.B(1, 5) plus c.e(), and j() calls vv.a0(1, 5) and then this.c.j(vv). Under the new lines hasCount() is true and the other five queries are false, so the sum and the calls are identical. What is new is that a caller can get those six answers without copying any of the conditions.

I want one boolean method per field: hasCount(), hasRatio(), hasTimestamp(), hasLatitude(), hasLongitude() and hasLevel(). A single method taking a field number would be shorter, since the numbers 1 to 6 already appear in e() and j(). But it would need a decision about number 7, and its call sites would read worse. A bit mask has the same readability problem and makes callers learn a bit layout. Six plain methods match the six plain public fields they describe.

I could add the methods and leave e() and j() alone, which would be the smallest step. I decide against that because it would turn two copies of the rule into three, and the value of the new answer is precisely that it matches what gets written. If the sizing and writing code call the same methods, they cannot drift from what callers are told, nor from each other. A size that counts a field the writer skips would be a nasty fault to trace.

Moving the conditions out leaves several locals in e() with no purpose: memInt, x, x3 and rss only held a field between its test and its use. In j() the same goes for memInt, memLong and memLong2. I drop them and pass the fields directly. The running total x2 and the stored size memInt3 stay, as does the form where count either starts the total or leaves it at 0.

One consequence is that count, timestamp and level are now read once for the test and once for the value, where a local used to serve both. That could only show if another thread changed the field between the two reads. The present j() already tests latitude and longitude through one read and passes them to vv.L through another, so it makes no promise under concurrent changes. I do not think this needs guarding.

The stored size deserves a thought. e() returns memInt3 when it is not -1, and the comment there says that later changes to the public fields do not alter it. The new queries always look at the current field. So if level goes from 0 to 3 after e() has run, hasLevel() says true while e() still returns the earlier size. That mismatch exists today between e() and j(), since j() also reads the live fields. I leave it as it is, because a query that answered for an older state would be more surprising.

The wording has to be honest about what "set" means. A count deliberately assigned 0 and a count never touched look the same, and hasCount() is false for both. The same holds for a latitude of exactly 0.0, which is a real place on the equator. The class has no way to tell these apart without recording more, and recording more would probably mean a change to the written form, which is out of scope. The comment above the queries therefore says plainly that a field given zero counts as not set.

Two existing comments need attention. The opening one says that e() and j() each skip a field when it is zero, judging by raw bits; the judging now happens in the queries, so it should say so. The one in j() about -0.0 mentions nonzero raw bits and the tests in e(), and it reads better when it points at the shared queries. The note in e() about the sizes of the doubles and the others stays true.

A test should pin each query at zero and at a nonzero value, and ratio, latitude and longitude also at negative zero and NaN, all of which are set except positive zero. It should then size and write a reading with a mix of set and unset fields and check that exactly the fields reported as set appear, in order 1 to 6. A reading with latitude -0.0 and longitude 0.0 is the most useful single case: field 4 is present, field 5 is absent, and hasLatitude() and hasLongitude() say the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading made of count, ratio, timestamp, latitude, longitude and level, and sizes,
- * writes, compares and hashes it. e() and j() each skip a field when it is zero, judging the float
- * and the two doubles on their raw bits. Fields are written in order 1 to 6, followed by the
+ * writes, compares and hashes it. hasCount() to hasLevel() each tell whether a field is set, which
+ * means not zero, judging the float and the two doubles on their raw bits. e() and j() both skip
+ * the fields that are not set. Fields are written in order 1 to 6, followed by the
  * unknown-field set c. The serialized size and the hash are cached in the inherited fields b and
  * a, and c() and y() return StatsBuilder8 builders.
  */
@@ -63,39 +64,31 @@
     }
     @Override
     public final int e() {
-        int memInt;
-        int x;
         int x2;
-        long x3;
-        double rss;
         int memInt3;
         memInt3 = this.b;
         // A stored size is returned without rereading the fields, so later changes to the public
         // fields do not change it.
         if(memInt3 != -1) return memInt3;
-        x = this.count;
-        if(x != 0) {
-            x2 = Jh.m_2.B(1, x);
+        if(hasCount()) {
+            x2 = Jh.m_2.B(1, this.count);
         } else x2 = 0;
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
+        if(hasRatio()) {
             x2 += Jh.m_2.u(2);
         }
-        x3 = this.timestamp;
-        if(x3 != 0L) {
-            x2 += Jh.m_2.x(3, x3);
-        }
-        rss = this.latitude;
-        if(Double.doubleToRawLongBits(rss) != 0L) {
+        if(hasTimestamp()) {
+            x2 += Jh.m_2.x(3, this.timestamp);
+        }
+        if(hasLatitude()) {
             // The sizes of the two doubles come from Jh.m_2.s with only the field number, whereas
             // the sizes of timestamp and level also take the value.
             x2 += Jh.m_2.s(4);
         }
-        if(Double.doubleToRawLongBits(this.longitude) != 0L) {
+        if(hasLongitude()) {
             x2 += Jh.m_2.s(5);
         }
-        memInt = this.level;
-        if(memInt != 0) {
-            x2 += Jh.m_2.v(6, memInt);
+        if(hasLevel()) {
+            x2 += Jh.m_2.v(6, this.level);
         }
         int size= x2 + c.e();
         this.b = size;
@@ -179,38 +172,52 @@
     }
     @Override
     public final void j(Jh.m_2 vv) throws IOException {
-        int memInt;
-        long memLong, memLong2;
-        memInt=this.count;
-        if(memInt != 0) {
-            vv.a0(1, memInt);
-        }
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
+        if(hasCount()) {
+            vv.a0(1, this.count);
+        }
+        if(hasRatio()) {
             vv.Q(this.ratio, 2);
         }
-        memLong=this.timestamp;
-        if(memLong != 0L) {
-            vv.c0(3, memLong);
-        }
-        // A latitude or longitude of -0.0 has nonzero raw bits and is written, while 0.0 is
-        // skipped, matching the tests in e().
-        memLong=Double.doubleToRawLongBits(this.latitude);
-        if(memLong != 0L) {
+        if(hasTimestamp()) {
+            vv.c0(3, this.timestamp);
+        }
+        // A latitude or longitude of -0.0 counts as set and is written, while 0.0 is skipped. e()
+        // asks the same methods, so the size covers exactly the fields written here.
+        if(hasLatitude()) {
             vv.L(4, this.latitude);
         }
-        memLong2=Double.doubleToRawLongBits(this.longitude);
-        if(memLong2 != 0L) {
+        if(hasLongitude()) {
             vv.L(5, this.longitude);
         }
-        memInt=this.level;
-        if(memInt != 0) {
-            vv.R(6, memInt);
+        if(hasLevel()) {
+            vv.R(6, this.level);
         }
         this.c.j(vv);
     }
     @Override
     public final Jh.a_2 p() {
         return Reading4.defaultInstance.c();
+    }
+    // A field is set when it is not zero, so a field that was given zero counts as not set. The
+    // methods read the current field values, and e() and j() go by them.
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+    public final boolean hasRatio() {
+        // Raw bits, as for the two doubles below: -0.0f is set although it compares equal to 0.0f.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+    public final boolean hasTimestamp() {
+        return this.timestamp != 0L;
+    }
+    public final boolean hasLatitude() {
+        return Double.doubleToRawLongBits(this.latitude) != 0L;
+    }
+    public final boolean hasLongitude() {
+        return Double.doubleToRawLongBits(this.longitude) != 0L;
+    }
+    public final boolean hasLevel() {
+        return this.level != 0;
     }
     public int count;
     public float ratio;
